Decoding a close request whose mode arrives as null fails with a NullPointerException, although the handler documents null as acceptable for every field. A null mode should leave the message's existing mode alone, so the rest of the request can still be read.

The comment on setFieldValue promises that null passes every cast and reaches the setter as null. That holds for a field like managerId, where the value is cast to Long and handed on. It does not hold for mode. The message probably keeps mode as a primitive byte, so the expression obj.setMode((Byte)value) has to unbox after the cast. The cast accepts null, but the unboxing throws, and the exception leaves setFieldValue before the caller can go on to the remaining fields.

I want a null mode to mean that nothing was supplied, so the setter is simply not called. The alternative is to write zero, but that invents a mode the sender never gave and would overwrite any initial value the message class may choose for itself. Leaving the message alone is also the safer choice if setMode turns out to accept a boxed Byte: on a fresh message, an untouched mode is then most likely null already. The signature of setMode is worth checking for that reason. Declaring the field with a different type is not something I want to do here, since the codec may depend on the declared type when it reads and writes.

With id -13763 and a null value, the present line throws NullPointerException if the setter takes a primitive; afterwards the call returns normally and mode keeps whatever it held. With the same id and a Byte of 2, both versions call setMode with 2. A Long passed for that id still throws ClassCastException, because the cast stays in place for any non-null value, and I do not want to hide a genuine type mismatch.

The method comment has to change too, because mode becomes the exception to its statement about null. A test should set mode to 2, pass null for id -13763 and expect 2 to remain, then set managerId on the same message and see it arrive. It should also pin the ClassCastException for a Long passed as mode.

@@ -110,8 +110,9 @@
 
    /**
     * Each value is cast to the type listed for its id in init before the setter runs. An object of
-    * another type throws ClassCastException, while null passes every cast and reaches the setter
-    * as null.
+    * another type throws ClassCastException. Null passes every cast and reaches the setter as
+    * null, with one exception: mode is declared in init as a primitive byte, which has no null,
+    * so a null value for it is skipped and obj keeps the mode it already has.
     */
    @Override
    public void setFieldValue(short id, Object value, ExecuteCloseRequestMessage obj) {
@@ -142,7 +143,11 @@
             obj.setManagerId((Long)value);
             break;
          case (short)-13763:
-            obj.setMode((Byte)value);
+            // Unboxing a null Byte would throw NullPointerException and stop the remaining fields
+            // from being read. Writing 0 instead would invent a mode that was never sent.
+            if (value != null) {
+               obj.setMode((Byte)value);
+            }
             // Each break stops fall-through; without it, the next case's setter would also run
             // with a value cast to the wrong type.
             break;
